On the coupon wallet list, only the small use button on an unused coupon opens the page where the coupon applies. The rest of the card looks tappable and even takes the press, but nothing happens. Users naturally tap the coupon itself, so this feels broken. Tapping the card of an unused coupon that shows a use button should open exactly the same page as the button. Coupons that are general (no single target), in use, used or expired should not react to a card tap. Nothing else about the rows should change.

Today bindView gives every row a click listener on card_coupon whose onClick body is empty. Setting any non-null listener on a view makes it clickable. So every card in the list, whatever its state, takes the touch and shows whatever pressed feedback the layout defines, and then does nothing. The only way to reach a coupon's target is the use TextView. That button is shown only for unused coupons whose scopes are not general.

The use listener is an anonymous View.OnClickListener created per bind. It captures the row's result, status and type as final locals. Its body checks that status is "未使用". For "duihuanquan" it opens GoodsOrderConfirm when in_goods is non-empty. Otherwise it tries in_goods, then in_shop, then in_category, opening OilActivity, GoodsDetailsWebView, ShopHomeWeb or OfficialFlagshipActivity. All of that routing is exactly what a card tap should do, so the simplest correct outcome is for the card to run the very same listener. Copying the routing or calling it a second way would risk drift.

I see two ways to share it. One is to lift the whole routing body into a private method taking the Coupon and call it from two small listeners. The other is to keep the anonymous listener where it is, assign it to a local, and set that one instance on both views. The second keeps the routing code byte-for-byte as it is, including the odd always-true OR conditions in front of the goods/shop/category chain. I don't want to touch those as part of this feature. So I declare a final local useListener, hand it to holder.use as before, and decide separately what the card gets.

The card must not open anything for general coupons. The routing was written on the assumption that the button is hidden for them. A coupon with in_goods "all" would fall into the goods branch and open GoodsDetailsWebView with GOODSID "all". The button hides that path, but a card wired unconditionally would expose it. So the card should get the listener only under the same rule that shows the button: status "未使用" and not general. The generality test currently sits inline in bindView as a six-way OR over in_goods, in_shop and in_category, each compared to "all" or checked for a comma. Needing the same test a second time is the reason to pull it into a small private helper, isGeneralCoupon(Coupon). The button-hiding branch then uses the helper too, so the two decisions cannot diverge later.

The helper keeps the exact semantics of the inline expression: equals("all") or contains(",") on each of the three scope strings, joined with OR. I keep it private because nothing outside the adapter needs it. CardListActivity and InValidCardList only construct the adapter with a Context, and that constructor does not change.

For rows that should not respond, setting the listener to null is not enough. View.setOnClickListener(null) still marks the view clickable. Recycled holders matter here. A holder first bound to an unused specific coupon gets a non-null listener and becomes clickable. If it is later rebound to an expired coupon, clearing the listener alone would leave a clickable card that swallows touches. So the else branch clears the listener and also calls setClickable(false). In the usable branch, setOnClickListener(useListener) sets clickable back to true by itself, so rebinding works in both directions.

Take an unused "manjianquan" with in_goods "123", in_shop "45" and in_category "". Under the present lines, the use button is visible and opens GoodsDetailsWebView with GOODSID "123" and SHOPID "45". A tap on the card runs the empty onClick and nothing opens. Under the new lines the button behaves identically, and a card tap runs the same listener, so it opens GoodsDetailsWebView with the same two extras and the empty "id".

Now take an unused coupon with in_shop "all". Today the button is hidden, staut_use reads "未使用", and the card is clickable but inert. With the change, isGeneralCoupon returns true, so the button is still hidden with the same text. The card now has no listener and is not clickable, which also drops the misleading press feedback. A "已使用" or "已失效" coupon likewise keeps its hidden button and overlay, and its card no longer takes clicks. "使用中" behaves the same way.

There are two edge cases where the card does respond but nothing opens. An unused exchange coupon with empty in_goods, and an unused coupon whose three scopes are all empty, both show a visible use button that already does nothing on tap. The card mirrors the button there, on purpose. The rule is that the card is exactly as active as the button. Fixing those empty-scope cases would be a separate decision about the button too.

The status check inside the listener stays. It is now redundant for the card, because the card only gets the listener when the status is "未使用". For the button it is equally redundant, since the button is hidden otherwise. Keeping it costs nothing and guards against a future layout change that shows the button in other states. I reword its comment so it says both the button is hidden and the card gets no listener for those states.

A few comments would become false and need mending. The class header says the use listener acts only for unused coupons; it should now say the card shares that listener when the button is shown and otherwise does not respond. The VoucherHolder doc calls the use button "the row's action"; it should say the card shares that action for unused single-target coupons. The old "//使用按钮的监听事件" line was sitting above the empty card listener. It now sits above the shared listener, where it describes what follows. The comment about capturing the row's values still holds: each bind builds a fresh useListener with the new row's values and installs it on both views.

Nothing else moves. The Glide loads, the status display, the type-specific amount fields, getItemLayout, the holder bindings and the permission callbacks are untouched. No new imports are needed, since View, Coupon and the listener type are already imported. No intent extra, activity or key changes, so every screen a coupon opens receives exactly what it receives today.

A test should bind three rows in turn to the same holder. The first is an unused specific coupon, where the card must be clickable and a performClick must start the same activity, with the same extras, as clicking use. The second is an unused coupon with a comma list in in_category, where use is GONE, staut_use reads "未使用" and the card is not clickable. The third is an expired coupon, where the card is not clickable. Reusing one holder across these binds also pins down the recycling case. A card that was clickable for the first row must be non-clickable after rebinding to the second.

@@ -4,7 +4,9 @@
  * state display from use_state. For unused coupons it hides the use button when the goods, shop or
  * category scope is "all" or a comma list. It then lays out the discount, full-reduction or
  * exchange fields by type_en and attaches the listeners. The use listener acts only for unused
- * coupons and picks its target from in_goods, then in_shop, then in_category. Of the
+ * coupons and picks its target from in_goods, then in_shop, then in_category. The same listener is
+ * set on the card of an unused coupon whose use button is shown, so tapping the card opens the same
+ * target; every other card has no listener and is not clickable. Of the
  * EasyPermissions callbacks the class implements, only onPermissionsDenied does anything, and it
  * shows a toast.
  */
@@ -70,9 +72,7 @@
 
 
             //通用券不显示使用按钮
-            if (result.getIn_goods().equals("all") || result.getIn_goods().contains(",")
-                    || result.getIn_shop().equals("all") || result.getIn_shop().contains(",")
-                    || result.getIn_category().equals("all") || result.getIn_category().contains(",")) {
+            if (isGeneralCoupon(result)) {
                 holder.use.setVisibility(View.GONE);
                 holder.staut_use.setVisibility(View.VISIBLE);
                 holder.staut_use.setText("未使用");
@@ -139,18 +139,13 @@
                 holder.coupon_time.setText("有效期:" + result.getExpiry_time());
             }
             //使用按钮的监听事件
-            holder.card_coupon.setOnClickListener(new View.OnClickListener() {
+            // Captures this row's result, status and type. Rebinding the holder installs a new
+            // listener with the new row's values on the use button and, when usable, the card.
+            final View.OnClickListener useListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                }
-            });
-            // Captures this row's result, status and type. Rebinding the holder installs a new
-            // listener with the new row's values.
-            holder.use.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Coupons in any other state do nothing here, and their button is hidden in
-                    // bindView anyway.
+                    // Coupons in any other state do nothing here; their button is hidden and
+                    // their card gets no listener in bindView anyway.
                     if (status.equals("未使用")) {
 
                         //兑换券
@@ -222,10 +217,29 @@
 
                     }
                 }
-            });
+            };
+            holder.use.setOnClickListener(useListener);
+            // The card opens the same target as the use button, but only when that button is
+            // shown. Clearing the listener alone would leave a recycled card clickable.
+            if (status.equals("未使用") && !isGeneralCoupon(result)) {
+                holder.card_coupon.setOnClickListener(useListener);
+            } else {
+                holder.card_coupon.setOnClickListener(null);
+                holder.card_coupon.setClickable(false);
+            }
 
         }
 
+    }
+
+    /**
+     * A coupon is general when its goods, shop or category scope is "all" or a comma list. Such a
+     * coupon has no single page to open, so neither its use button nor its card responds.
+     */
+    private boolean isGeneralCoupon(Coupon result) {
+        return result.getIn_goods().equals("all") || result.getIn_goods().contains(",")
+                || result.getIn_shop().equals("all") || result.getIn_shop().contains(",")
+                || result.getIn_category().equals("all") || result.getIn_category().contains(",");
     }
 
     @Override
@@ -252,7 +266,8 @@
     }
     /**
      * The row views are filled by CouponListAdapter$VoucherHolder$$ViewBinder. Unlike
-     * CouponAdapter's holder, it has no check image, and the use button is the row's action.
+     * CouponAdapter's holder, it has no check image, and the use button is the row's action. For
+     * unused coupons with a single target the card shares that action.
      */
     class VoucherHolder extends BaseViewHolder {
         @Bind(R.id.card_coupon)
